The live bus map is only tested with uid 102, the last bus in the list, so a screen that ignored the uid and always showed the last bus would still pass. The first bus should be covered too: the right bus shown, and moved only by its own position changes.

The live bus map test opens ClsMpAc with the extra uid "102", and the GPS start test checks index 1 field by field but checks only the vehicle number of index 0. Nothing here confirms that the uid extra picks the matching entry. A screen that always took the last element of ClsGlb.eBses would show "Address: Uppal Depot Road, Uppal." for uid 102 and pass every live-map assertion. The bad-token test opens uid "101", but there the poll brings nothing back, so it only shows what the earlier list held and never follows a move.

I want a second live-map case for uid 101, and fuller checks of the first list entry. I could parameterise the existing live test over both uids. But that test is long and walks through failure and pause paths that have nothing to do with picking a bus, so a short dedicated test reads better. It starts ClsDmAndr, waits for two buses and opens the screen with uid 101. Then it waits for "Address: Nacharam Main Road, Nacharam." and checks the marker at 17.4291, 78.5602. Those values come from the tracking page text and from the bad-token test, which probably read the same server row.

The sharpest part is the move. I change the row for uid 102 to "Uppal X Roads" and the row for uid 101 to "Tarnaka Junction" before the same poll. Then I wait with moved() for "Address: Tarnaka Junction.". If the screen followed bus 102, it would show "Address: Uppal X Roads." and the wait would never be met. Today the test for uid 102 also passes for a screen that ignores the uid and always shows the last bus. With uid 101 and both rows changed, only a screen that really filters by uid reaches the expected text. I use start() instead of buildActivity, because this case never pauses the screen. The @Before reset already clears eBses and the token, so nothing else needs changing.

In the GPS start test I also assert that index 0 has uid "101" and address "Nacharam Main Road, Nacharam". The order comment above it already states what index 0 is, so it stays true. I leave ignition for bus 101 unchecked, because nothing in these lines shows its value.

@@ -111,6 +111,8 @@
         assertEquals("Uppal Depot Road, Uppal", second.get("address"));
         assertEquals("false", second.get("ignition"));
         assertEquals("TS09AB1234", ClsGlb.eBses.get(0).get("vehicle"));
+        assertEquals("101", ClsGlb.eBses.get(0).get("uid"));
+        assertEquals("Nacharam Main Road, Nacharam", ClsGlb.eBses.get(0).get("address"));
     }
 
     @Test
@@ -190,6 +192,24 @@
     }
 
     @Test
+    public void liveBusMapPicksTheFirstBusByItsUid() {
+        start(ClsDmAndr.class, null);
+        waitFor(() -> ClsGlb.eBses.size() == 2);
+        // uid 101 is the first entry of the list, so a screen that always showed the last bus
+        // fails here, as one that always showed the first fails in the test above.
+        ClsMpAc bus = start(ClsMpAc.class, new Intent(RuntimeEnvironment.getApplication(), ClsMpAc.class).putExtra("uid", "101"));
+        TextView address = bus.findViewById(R.id.tvaddr);
+        waitFor(() -> address.getText().toString().equals("Address: Nacharam Main Road, Nacharam."));
+        assertEquals(17.4291, bus.map.getMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(78.5602, bus.map.getMarkers().get(0).getPosition().longitude, 1e-4);
+
+        // Both buses move before the next poll; only the chosen bus's new address may be shown.
+        server.data.one("gpspositions", "Uid", "102").put("Location", "Uppal X Roads");
+        server.data.one("gpspositions", "Uid", "101").put("Location", "Tarnaka Junction");
+        waitFor(() -> moved(address, "Address: Tarnaka Junction."));
+    }
+
+    @Test
     public void wrongGpsPasswordGivesNoTokenAndABadTokenNoPositions() throws Exception {
         // With the password changed, the GPS login is refused.
         server.data.one("gpsaccounts", "UserName", "demo_user").put("Password", "changed");
